The dashboard card binding only hands out its five views, so every screen that shows a card has to set the icon, title and amount one view at a time. There is also no way to show a card without a count. A screen that has no count to show must hide the count and its description itself, and it can easily hide one and forget the other, or leave old text behind when the card is reused.

The binding should be able to fill a card in one call, with the count being optional. When there is no count, the count and its description should disappear together and take no space. There should also be a way to show or hide that pair on its own.

Today the binding does one job. It inflates or wraps the item_dashboard layout and exposes the root card plus five public fields: iconImage, amountText, countText, countDescText and titleText. After that, callers are on their own. Filling a card means five separate calls on five separate views. Nothing in the class knows that countText and countDescText form a pair, a number with a line describing it. The titles suggest this card shows a headline amount with a secondary count underneath.

The gap is the optional count. A dashboard plausibly has tiles where only the amount matters. For those the sensible display is no count row at all, not a "0" or a blank gap. With only the raw fields, each caller has to remember to set the visibility of both count views and to restore it when the same card is later used for a tile that does have a count. If it misses one view, the card shows a description with no number, or a number with no description. Because the two views always belong together, the binding is the natural place to keep them in step.

I want two things on the binding. The first is a single method that fills the card from an icon drawable resource, a title, an amount, and an optional count and count description. The second is a small public method that shows or hides the count pair together. The fill method uses the second one, so the rule that the two views share a visibility lives in exactly one place. I keep the visibility method public because a caller may want to collapse the count row on an already filled card, for example while data is loading, without passing everything again.

For hiding I use View.GONE rather than INVISIBLE. The point of a card without a count is that it looks like a compact card, so the hidden views should give up their space. Showing uses View.VISIBLE. View is already imported for inflate and bind, so this needs nothing new. The only new import is DrawableRes from androidx.annotation. That library already supplies NonNull and Nullable here, so the icon parameter can say it expects a drawable resource ID and lint can catch a wrong ID type passed by mistake.

The null handling has a few cases. A null count means "no count row". The method hides both views and also clears their text. That way a recycled card that once showed "12 orders" keeps no stale text inside its hidden views, and a later call to show the pair directly does not bring old numbers back. A non-null count sets the count text, then the description, and then makes the pair visible. A null description alongside a non-null count is allowed. The description is then blank and the number stands alone. I prefer that over forcing callers to invent a description, and over hiding the description on its own, which would undo the promise that the pair moves together. Passing null to TextView.setText is accepted and shows nothing, so no special branch is needed for it.

Title and amount are NonNull. Every card in this layout has both, and the binding already declares those views NonNull. Making them optional would bring back exactly the per-field visibility juggling I am trying to remove. The icon is a plain int resource set through setImageResource, which matches how an ImageView in a list card is usually filled.

Two examples show the difference. Take a card that currently shows "Orders", "₹1,200", count "12" and description "orders today". A caller now wants it to show "Revenue" and "₹5,000" with no count. Today it sets titleText and amountText and must separately call setVisibility(View.GONE) on countText and countDescText. If it forgets, the card still says "12 orders today" under the new revenue figure. With the new method, setContent(icon, "Revenue", "₹5,000", null, null) sets the icon, title and amount, hides both count views, and empties their text. Now take the reverse case: setContent(icon, "Orders", "₹1,200", "12", null) on that compact card. It sets "12", leaves the description blank, and makes both views VISIBLE again, so the row comes back without the caller touching visibility.

I consider and reject making countText and countDescText optional at bind time, that is, letting bind tolerate a layout without them. That would change what bind throws for a malformed layout and would turn two NonNull public fields into nullable ones, which breaks any caller that dereferences them today. The layout always has both views, and the need is about what is shown, not what exists. So visibility is the right lever, and bind and inflate stay exactly as they are: the same lookup order, the same NullPointerException text, the same ClassCastException comment.

The new methods are instance methods on the binding and only touch its final fields, so they carry no state of their own. Calling them repeatedly is safe, and calling them on a card built through bind on an existing view behaves the same as on one built through inflate. The public fields stay public, so callers that keep setting views directly keep working. The new methods are purely additive.

Comments need to follow the change. The header comment says the class gives typed access and describes inflate and bind. I extend it to say the card can also be filled in one call with an optional count row. I also add short comments on countText and countDescText saying they are shown and hidden together by the new methods. Otherwise a reader touching those fields directly might not realise the pair is meant to stay in step.

A test should inflate the layout, call the fill method with a null count, and assert that both count views are GONE with empty text while the title and amount hold the given values. It should then call it again with a count and a null description, and assert that both views are VISIBLE, the count text matches, and the description is empty. Another test should call the visibility method directly with false and then true and check that the two views always report the same visibility. Finally, a test should check that the icon resource was applied, for example that the image view's drawable is non-null after the call.

@@ -3,6 +3,8 @@
  * text views. inflate builds the layout without attaching it, adds it to parent only when
  * attachToParent is true, and passes the root to bind. bind finds the five children by ID in order
  * and returns a binding, or throws a NullPointerException naming the first missing one.
+ * setContent fills the whole card in one call; its count is optional, and when it is null the count
+ * and its description are hidden together so the card shows only the icon, title and amount.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,9 +36,15 @@
   @NonNull
   public final MaterialTextView amountText;
 
+  /**
+   * Shown and hidden together with countDescText by setContent and setCountVisible.
+   */
   @NonNull
   public final MaterialTextView countText;
 
+  /**
+   * Shown and hidden together with countText by setContent and setCountVisible.
+   */
   @NonNull
   public final MaterialTextView countDescText;
 
@@ -56,6 +65,37 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card in one call. A null count hides both count views and clears their text, so a
+   * reused card keeps nothing stale; a non-null count shows them again, with the description left
+   * blank when countDesc is null.
+   */
+  public void setContent(@DrawableRes int iconRes, @NonNull CharSequence title,
+      @NonNull CharSequence amount, @Nullable CharSequence count,
+      @Nullable CharSequence countDesc) {
+    iconImage.setImageResource(iconRes);
+    titleText.setText(title);
+    amountText.setText(amount);
+    if (count == null) {
+      setCountVisible(false);
+      countText.setText(null);
+      countDescText.setText(null);
+      return;
+    }
+    countText.setText(count);
+    countDescText.setText(countDesc);
+    setCountVisible(true);
+  }
+
+  /**
+   * Shows or hides the count and its description together; hidden views take no space in the card.
+   */
+  public void setCountVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    countText.setVisibility(visibility);
+    countDescText.setVisibility(visibility);
   }
 
   /**
